Settings rows that have no description or no icon still keep room for them. An empty description line leaves a blank gap under the title, and a missing icon leaves an empty slot. This happens for rows declared in XML without those attributes and for rows built in code. Rows should collapse the parts they have nothing to show, and a later description update should bring the line back.

Today every path finds the three child views and never touches their visibility. The attribute constructor passes whatever `getString(1)` and `getDrawable(2)` return straight into `settingDescription.setText` and `settingIcon.setImageDrawable`. When the XML tag omits them, both are null. The description TextView stays VISIBLE with no text. A wrap_content TextView with empty text still measures one line of height, so the title sits above an empty strip. The ImageView also stays in the layout with no drawable. The context-only constructor is worse: the `init()` that has no arguments leaves all three views empty and visible. `setSettingDescription` only calls `setText`, so the line's visibility never changes after inflation.

I want the visibility of the description and the icon to follow their content. I considered toggling visibility inline at each call site, but that spreads the same condition over three places: both init methods and the public setter. Those places would drift apart. Instead I route every write through two small private helpers. `showDescription` sets the text and makes the view GONE when the text is null or has length zero, VISIBLE otherwise. `showIcon` does the same for the drawable being null. `setSettingDescription` delegates to `showDescription`. The attribute path uses both helpers. The code-only path calls both with null, so a freshly built row starts collapsed. The `GONE` and `VISIBLE` constants come from View, which RelativeLayout extends, so no new import is needed. I check emptiness by hand rather than pulling in TextUtils, which keeps the imports as they are.

Callers keep working. The fragment sets the folder description with a stored path or a default path. That string is non-empty, so the line becomes or stays VISIBLE and shows the same text as today. The one visible difference is for an empty string: before, the row showed a blank line; now the line disappears. That is the intended outcome. A later call with real text makes the line VISIBLE again. The title is left alone, since a row without a title makes no sense. I still need to check the RelativeLayout rules in setting_view. If the name or description is positioned relative to the icon, a GONE anchor makes RelativeLayout fall back to the parent edge, and it probably needs `alignWithParentIfMissing` to keep the spacing sensible.

Two examples. A row declared with only a title: today `description` is null, the TextView stays VISIBLE, and the row is one empty line taller than its content. With the helpers, `showDescription(null)` sets it GONE and the row hugs the title. A row built with `new SettingView(context)` followed by `setSettingDescription("/mnt/sdcard/MP3Converter")`: before, the icon slot was visible and empty. Now the icon is GONE and the description goes from GONE to VISIBLE with that path.

A test should pin down four things. A null or "" description yields GONE. Any non-empty description yields VISIBLE with the same text. A second call with an empty string hides the line again. The icon view is GONE exactly when no drawable was supplied.

@@ -45,13 +45,28 @@
         settingName = (TextView) findViewById(R.id.setting_name);
         settingDescription = (TextView) findViewById(R.id.setting_description);
         settingIcon = (ImageView) findViewById(R.id.setting_icon);
+        // Nothing to show yet, so the description line and icon start collapsed.
+        showDescription(null);
+        showIcon(null);
     }
 
     /**
      * Every constructor has inflated the layout by now, so the description view is present.
+     * A null or empty message hides the description line so the title is not followed by a gap;
+     * any other message shows it again.
      */
     public void setSettingDescription(String msg) {
+        showDescription(msg);
+    }
+
+    private void showDescription(String msg) {
         settingDescription.setText(msg);
+        settingDescription.setVisibility(msg == null || msg.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private void showIcon(Drawable icon) {
+        settingIcon.setImageDrawable(icon);
+        settingIcon.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     /**
@@ -76,8 +91,9 @@
             Drawable icon = styledAttributes.getDrawable(2);
 
             settingName.setText(title);
-            settingDescription.setText(description);
-            settingIcon.setImageDrawable(icon);
+            // Attributes missing from the tag come back null and collapse their view.
+            showDescription(description);
+            showIcon(icon);
         } finally {
             // Recycled in finally so the TypedArray is released even if setting a value throws; it
             // must not be read afterwards.
